When the welcome screen's startup has to register for push and log in as a guest, the stream delivers its result but never signals that it is finished, so it stays open with the activity it captured. A successful startup should complete after its one result; failures should behave as before.

Two sources in this flow emit a value and then go silent. In registerGcm, onRegistered calls onNext with the registration id, and onGooglePlayNeedUpdate calls onNext with null, but neither calls onCompleted. The source in logInAsGuest does the same with its LogInAsGuestRequest. A flatMap can only complete once its source and all its inner observables have completed, so one silent source is enough to keep everything behind it open. Nothing then triggers the automatic unsubscribe, and the registrar callback goes on holding the activity.

Take a registration id of "abc123". Today the subscriber gets onNext("abc123") and no further signal, and the guest login gets one request and no end either. With the change, each delivers the same single value followed by completion. With an outdated Google Play services, the null id is still emitted and still goes on to login, and completion now follows it. A failed registration already ends in onError, which is terminal, so I leave that branch alone.

For the push callbacks I add the missing signal by hand, because the result arrives through a callback and Observable.create is the right bridge. The guest request is different: it is one value computed synchronously, so just(null) with map suits it better. That still defers the UUID lookup until subscription, and it completes without anyone having to remember to do so. Adding take(1) further down would hide the open sources rather than mend them.

Completing right after onNext does not cut off a login in flight, since flatMap waits for its inner observable. The one thing a caller will notice is the completion signal: WelcomeActivity observes run on the main thread, so its handling of completion should be checked. It also has to be checked that the registrar answers only once per registration, as a second id would now arrive after the end. A test should pin down exactly one item followed by completion, for a real id and for the null id, and an error without completion when registration fails.

@@ -122,7 +122,8 @@
    * Wraps PushRegistrar's callbacks in an observable, and registration starts only when it is
    * subscribed. There are three outcomes: the registration id is emitted; a failure becomes
    * GcmFailedToRegisterException; or an outdated Google Play services emits null, and that null id
-   * flows into the guest login request.
+   * flows into the guest login request. Both emitting outcomes complete right after that one item,
+   * because the steps chained behind the id cannot complete before this source does.
    */
   private Observable<String> registerGcm(final Activity activity, final SharedPreferences preferences) {
     return Observable.create(new Observable.OnSubscribe<String>() {
@@ -131,6 +132,7 @@
           @Override public void onRegistered(String registrationId) {
             Timber.i("Successfully register device to GCM with registration id %s.", registrationId);
             subscriber.onNext(registrationId);
+            subscriber.onCompleted();
           }
 
           @Override public void onFailedToRegister(PushRegistrar registrar) {
@@ -144,6 +146,7 @@
             CrashReporter.logNonFatalCrash("Device need to update google play service");
             // Go on without a registration id.
             subscriber.onNext(null);
+            subscriber.onCompleted();
           }
         }).register();
       }
@@ -177,10 +180,11 @@
    * IllegalStateException ends the chain, and the welcome screen only logs it.
    */
   private Observable<AuthenticationResponse> logInAsGuest(final Context context, final String gcmId) {
-    return Observable.create(new Observable.OnSubscribe<LogInAsGuestRequest>() {
-      @Override public void call(Subscriber<? super LogInAsGuestRequest> subscriber) {
+    // just(null) defers the UUID lookup until subscription and completes after the one request.
+    return Observable.just(null).map(new Func1<Object, LogInAsGuestRequest>() {
+      @Override public LogInAsGuestRequest call(Object ignore) {
         String deviceUuid = AndroidUtils.getDeviceUuid(context);
-        subscriber.onNext(new LogInAsGuestRequest(gcmId, deviceUuid));
+        return new LogInAsGuestRequest(gcmId, deviceUuid);
       }
     }).flatMap(new Func1<LogInAsGuestRequest, Observable<? extends AuthenticationResponse>>() {
       @Override public Observable<? extends AuthenticationResponse> call(LogInAsGuestRequest accountRequest) {
